In the filter popover, a parent category row can only be expanded or collapsed. To pick every entry under a category, the user has to open each level and tap every leaf one by one. Clearing them again takes just as many taps. This is slow for large or nested category trees. The "(all)" counter suggests the whole group can be chosen, but nothing offers that.

A long press on a parent row should select every leaf below it at any depth. If all of them are already selected, it should clear them instead. The counters, ticks and stored selection should stay consistent afterwards.

Today `initViews` gives every row a single click listener. For a parent row, where `hasSubCategories == 1`, the click calls `collapseExpandSubCategories`. For a leaf, it calls `selectFilter`. A parent row never changes the selection. The only way to change it is to tap leaves one at a time.

Each tap in `selectFilter` does four things:
- reads the leaf's state with `isSelected`;
- sets the leaf's own `LnsCategoryCount` to 1 or 0;
- walks the ancestors with `updateLnsCategoryCount` to add or remove one;
- writes the preference through `updatePrefCategories` and then calls `updateCats` to repaint every visible row.

The counter logic in `updateCounter` already shows "(all)" when a parent's checked count equals `getSubCatsCount`. So the view presents the group as something that can be fully selected. It just offers no gesture for doing that in one step.

I want bulk selection to reuse exactly the bookkeeping a single tap does. That way the counts cannot drift from the preferences. So I am splitting `selectFilter` in two.

The first part becomes a helper that sets one leaf to an explicit state. It sets the leaf's own count, moves the ancestors in the matching direction through `updateLnsCategoryCount`, and writes the preference. It does not touch views. `selectFilter` keeps reading the current state once, calls the helper with the opposite state, and then calls `updateCats` as before.

For a single tap nothing changes:
- `setCheckedCount` still receives 0 when the leaf was selected and 1 otherwise.
- `updateLnsCategoryCount` still receives the old selected flag, because I pass the negation of the new state.
- `updatePrefCategories` still gets the same pair of arguments.
- The preference is still written before `updateCats` runs.

The helper takes an explicit target state rather than a "toggle" flag. In a bulk pass some leaves are already in the target state and must be skipped. A toggle would flip them the wrong way. An explicit target also makes the ancestor direction obvious.

The bulk action is a new method behind a long-click listener, attached only in the parent branch of `initViews`. I prefer a long press over changing the plain click. The plain click is the only way to expand or collapse, and the open state lives only in whether child 1 of the item exists. Overloading the click would take that away.

The listener returns true, so the long press is consumed. The platform then does not fire the click on release, and the row does not also expand or collapse. It should also give the usual haptic feedback because the long click is handled.

The new method first gathers the leaves below the pressed category. It walks `mLnsCategoryCountMap` through each entry's `subCategories`, the same data `generateSubCategories` builds rows from. A subcategory counts as a leaf when its entry's `getSubCatsCount()` is 0, which is the test `getCategoryView` uses to decide between a leaf and a parent row. Entries with their own subcategories are descended into. This makes the gesture cover every depth, not just the visible children.

Walking the map rather than the view tree matters. Collapsed levels have no views at all. Those rows are rebuilt from the map and the preferences when they open, so they come up correct automatically.

Two kinds of subcategory are left out:
- A subcategory with no map entry is skipped. The helper reads its entry without a null check, and `updateLnsCategoryCount` has none either. `setCategories` puts an entry for every category it reaches, so this should not happen, but the walk must not crash if it does.
- A leaf whose type is "all" is left alone. That category stands for the unfiltered list. `applyFilters` splits it off and, for "OR" or when it stands alone, opens the unfiltered list. Silently switching it on as a side effect of choosing a group would change which list opens. So bulk selection touches only concrete leaves.

Once the leaves are collected, the method checks whether every one of them is selected. If so, the target is "cleared"; otherwise it is "selected". It then calls the helper only for leaves whose current `isSelected` differs from the target. This skip is essential. Calling `updateLnsCategoryCount` for a leaf that is already in the target state would move its ancestors by one too many, because that walk adjusts unconditionally.

If the same category somehow appeared twice under one parent, the second visit would probably see the updated preference and be skipped as well. That depends on `updatePrefCategories` making the change readable immediately, which I expect but have not checked.

After the loop, a single `updateCats` call repaints all visible rows through `updateViews`. Expanded descendants pick up their new ticks, background colours and counters in the same pass. If the collected list is empty, for example under a parent whose only leaf is the "all" category, the method returns without changing anything.

A small example with parent P over leaves A, B and C, where only A is selected at first:
- P's checked count starts at 1, and its counter reads "(1)".
- Under the present code, a long press on P does nothing beyond the expand or collapse on release.
- Under the new code, not every leaf is selected, so the target is "selected". B and C change, A is skipped. Each change adds one to P, so P reaches 3. That equals `getSubCatsCount` of 3, so the counter reads "(all)", and B and C are in the stored set.
- A second long press finds every leaf selected and clears all three. P drops back to 0 and shows "(none)".

A nested example: root R holds parent P with leaves A and B, plus a direct leaf D, and nothing is selected. A long press on R collects A, B and D. R ends at 3 and P at 2.

R's counter then shows "(3)", not "(all)", because `updateCounter` compares against R's two direct subcategories. That comparison is untouched. The number still honestly reports how many selected entries lie below.

A parent whose own id sits in the stored set still contributes its one to its own count as before. The bulk action never writes parent ids, so that part of the count is unaffected.

`applyFilters`, the apply and close listeners, `newInstance` and the static top bar do not change. Callers that create the popover through `newInstance` get the same fragment. I am also updating the class header comment and the `updateCats` comment so they describe the long press and the single refresh after a bulk change.

A test should open the popover and long-press a parent row whose leaves are partly selected. It should then check three things:
- the stored id set now contains every non-"all" leaf below it;
- the row's counter text matches the recomputed count;
- the row was not expanded by the same gesture.

A second long press should empty those ids again and bring the counter back to "(none)". A third case should confirm that an "all"-type leaf keeps its stored state through both presses.

@@ -5,7 +5,9 @@
  * and its subcategories, and each selected category adds one to every ancestor. postLoadData then
  * inflates one row per top-level category. Tapping a parent row builds or removes its child rows,
  * while tapping a leaf toggles its id in preferences, adjusts the counts of its ancestors and
- * refreshes every visible row. Applying reads the selection back, splits off the "all" category
+ * refreshes every visible row. Long pressing a parent row selects every leaf beneath it at any
+ * depth, or clears them all when every one is selected already, with the same count and
+ * preference bookkeeping as single taps. Applying reads the selection back, splits off the "all" category
  * and hands a filtered or unfiltered list to the main activity before the popover leaves the back
  * stack.
  */
@@ -415,13 +417,21 @@
         // Add listener
         LinearLayout layoutCategory     = (LinearLayout) convertView.findViewById(R.id.linearlayout_category);
         
-        // Tapping a parent row only expands or collapses it and never selects it; tapping a leaf
-        // toggles its selection.
+        // Tapping a parent row only expands or collapses it and long pressing it selects or clears
+        // every leaf beneath it; tapping a leaf toggles its selection.
         if (hasSubCategories == 1) {
             layoutCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     collapseExpandSubCategories(lnsCategory, convertView, imgArrow, parentCount);
+                }
+            });
+            layoutCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSubCategories(lnsCategory);
+                    // Consumed, so the release does not also expand or collapse the row.
+                    return true;
                 }
             });
         } else {
@@ -491,26 +501,94 @@
         
         return linearLayout;
     }
+
+    /**
+     * Selects every leaf below the category at any depth, or clears them all when every one of
+     * them is selected already. Leaves of type "all" keep their state, since that category stands
+     * for the unfiltered list rather than for one of the parent's entries.
+     */
+    private void toggleSubCategories(LnsCategory category)
+    {
+        List<LnsCategory> leaves    = new ArrayList<LnsCategory>();
+        collectLeafCategories(category, leaves);
+
+        if(leaves.isEmpty())
+            return;
+
+        boolean allSelected         = true;
+
+        for (LnsCategory leaf : leaves) {
+            if(!isSelected(leaf))
+            {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Only leaves not yet in the target state change, so no ancestor is moved twice for one
+        // leaf.
+        for (LnsCategory leaf : leaves) {
+            if(isSelected(leaf) == allSelected)
+                setFilterSelected(leaf, !allSelected);
+        }
+
+        updateCats(category, allSelected);
+    }
+
+    /**
+     * Adds to leaves every category below the given one, at any depth, whose count entry has no
+     * subcategories; categories missing from the map and leaves of type "all" are skipped.
+     */
+    private void collectLeafCategories(LnsCategory category, List<LnsCategory> leaves)
+    {
+        LnsCategoryCount ccount     = mLnsCategoryCountMap.get(category);
+
+        if(ccount == null || CollectionsUtils.isEmpty(ccount.subCategories))
+            return;
+
+        for (LnsCategory subCategory : ccount.subCategories) {
+            LnsCategoryCount subCount   = mLnsCategoryCountMap.get(subCategory);
+
+            if(subCount == null)
+                continue;
+
+            if(subCount.getSubCatsCount() > 0)
+                collectLeafCategories(subCategory, leaves);
+            else if(!"all".equals(subCategory.getType()))
+                leaves.add(subCategory);
+        }
+    }
     
     private void selectFilter(LnsCategory category)
     {
-        // Selection is read before preferences change; this one value sets the leaf's new count,
-        // the direction of the ancestor update and the preference update.
+        // Selection is read before preferences change; this one value decides the leaf's new
+        // state.
         boolean isSelected              = isSelected(category);
+        
+        // Preferences are updated before updateCats, because each refreshed row reads its
+        // selection from them.
+        setFilterSelected(category, !isSelected);
+        updateCats(category, isSelected);
+    }
+
+    /**
+     * Puts one leaf into the given state: sets its own count, moves the count of every ancestor
+     * by one in the matching direction and writes the selection to preferences. Views are left
+     * for the caller to refresh.
+     */
+    private void setFilterSelected(LnsCategory category, boolean select)
+    {
         LnsCategoryCount ccount         = mLnsCategoryCountMap.get(category);
         // A leaf's own count is 1 when selected and 0 otherwise.
-        ccount.setCheckedCount((isSelected) ? 0 : 1);
+        ccount.setCheckedCount((select) ? 1 : 0);
         mLnsCategoryCountMap.put(category, ccount);
         
         if(ccount.parentCategory != null)
         {
-            updateLnsCategoryCount(ccount.parentCategory, isSelected);
-        }
-        
-        // Preferences are updated before updateCats, because each refreshed row reads its
-        // selection from them.
-        updatePrefCategories(category, !isSelected);
-        updateCats(category, isSelected);
+            updateLnsCategoryCount(ccount.parentCategory, !select);
+        }
+        
+        updatePrefCategories(category, select);
     }
     
     /**
@@ -530,7 +608,8 @@
     
     /**
      * Refreshes each top-level row and, through updateViews, each expanded descendant; collapsed
-     * levels have no views and are rebuilt from current state when they open.
+     * levels have no views and are rebuilt from current state when they open. A long press on a
+     * parent row changes all its leaves first and then refreshes once through here.
      */
     private void updateCats(LnsCategory category, boolean isSelected)
     {
